The thinking indicator advances its colors on a fixed 200 ms timer, while the fades follow the system animation speed. With slowed system animations the fades get cut off, and with animations turned off the dots jump between colors five times a second. Every step also recomposes the indicator.

Make steps and fades keep the same pace at any animation speed, show still dots when animations are off, and avoid recomposition while animating. At normal speed the dots, size, color order, direction and easing should look as they do now. A theme change may apply its colors immediately.

The indicator currently has two separate notions of time. A LaunchedEffect loop increments thinkIteration and then waits with delay(200), and three animateColorAsState calls fade fColor, sColor and tColor toward new targets with a shared 200 ms tween. The two durations match only because the same number is written in both places, and nothing else keeps them in step.

This matters because Compose treats the two differently. Compose animations take the motion duration scale from their coroutine context, which on Android follows the system animator setting. A plain delay knows nothing about that scale. So the tween stretches or shrinks with the user's setting, while the counter always moves on after 200 ms.

Take a scale of 2. The tween then needs 400 ms, but thinkIteration changes after 200 ms, so every fade is retargeted halfway through its time. With the default FastOutSlowInEasing, a fade starting from rest has covered about 78 percent of the distance by then, and it turns toward the next color before it arrives. The dots never settle on the theme colors they are supposed to show.

A scale of 0 is worse. The tween finishes at once, the counter keeps running, and each dot switches abruptly to another color every 200 ms. Someone who has turned animations off therefore gets a flickering indicator instead of a calm one, which is the opposite of what that setting asks for.

There is also a cost at normal speed. thinkIteration is read in the composable body to choose the three targets, so each increment recomposes that body, rebuilds the colors array and builds the draw modifier again. The animated colors themselves are read only in the draw lambda, which is the right place for them, but the counter undoes part of that benefit five times a second.

I want a single source of time. A rememberInfiniteTransition with one animateFloat can run a phase from 0 to 3, one unit per step, using LinearEasing over 600 ms. The phase says both which step the cycle is in and how far that step has progressed, so the step and its fade cannot drift apart. If the scale is 2, the cycle takes 1200 ms and each step takes 400 ms, with its fade filling exactly that time.

I considered keeping the counter and multiplying the delay by the motion scale. That would still leave two clocks that have to agree, it would need special handling for 0, and the recomposition would remain. Three infinite color animations with keyframes would also work, but they would repeat the same cycle three times with shifted values, and the rotation would be harder to see than it is with one phase and an offset per dot.

The color calculation goes into a small private function, colorAtPhase. It takes the whole part of the phase as the step, picks the current and next entries of colors by offset, and blends them with lerp. The fraction passes through FastOutSlowInEasing first, because that is the default easing of the present tween. If I put the easing on the transition instead, it would apply once across all three steps, so the middle of the cycle would rush and its ends would drag.

A check of the order: when thinkIteration is 1 today, the targets are onPrimaryContainer for fColor, primary for sColor and onBackground for tColor. At phase 1 the new function has step 1 and fraction 0, so offsets 0, 1 and 2 give indexes 1, 2 and 0, which are the same three colors. At phase 0.5 the right dot is about 78 percent of the way from onBackground to onPrimaryContainer, just as a 200 ms tween is after 100 ms. The rightward movement is preserved too.

The upper end of the phase needs care, because the animated value can be exactly 3. Taking the index modulo colors.size maps step 3 to step 0, and the fraction there is 0, so phase 3 draws the same frame as phase 0. That makes the restart seamless and keeps the array access within bounds. It also settles the case with animations off: an infinite transition jumps to its target value and waits when the scale is 0, so the dots rest on onBackground, onPrimaryContainer and primary, read from right to left.

The phase must be read inside onDrawBehind and nowhere in the body. With the by delegate, passing phase to colorAtPhase within that lambda is the read, so a new frame invalidates only drawing. The values radius and space sit outside that lambda and depend only on size, so they are still not recomputed per frame. By computing fColor, sColor and tColor as local values at the top of the draw lambda, I can leave the drawCircle calls and their geometry as they are.

One behavior does change besides the animation settings. Today a switch of theme colors becomes a new target for the running tweens, so the old colors fade into the new ones. With the phase, a recomposition supplies a new colors array and the next drawn frame uses it directly. I accept that, since a theme switch is rare and the dots are changing color all the time anyway. The intermediate shades should stay practically the same, because both lerp for Color and the animated color converter interpolate in the Oklab color space.

The step length becomes the constant STEP_MILLIS, and the length of the cycle is derived from it and colors.size, so there is no second 200 to keep aligned. The composable keeps its name and its modifier parameter, so callers need no change. The coroutine and state imports that served only the counter go away, and the header comment has to stop describing a counter. The trace of the rotation is still useful, so I keep it next to the three color values and express it in terms of the phase.

For tests, the most valuable thing to pin down is the set of colors at whole phases: 0, 1 and 2 should each give a different rotation, and 3 should equal 0. A Compose test with a manually advanced clock could capture the dots at the start and after 600 ms and expect the same picture apart from frame rounding. Another test with a motion duration scale of 0 should find the picture unchanged as time passes. A composition counter around the indicator would confirm that the steps no longer recompose it.

@@ -1,11 +1,15 @@
 /*
- * Draws an animated "thinking" indicator made of three dots. A coroutine bumps a counter every 200
- * ms. The counter rotates three theme colors across the dots, and each dot's color eases toward
- * its new target over 200 ms. The dots are painted inside a fixed 20×10 dp spacer.
+ * Draws an animated "thinking" indicator made of three dots. A single repeating phase rotates three
+ * theme colors across the dots, one step every 200 ms, and each dot's color eases toward its next
+ * color during the step. The dots are painted inside a fixed 20×10 dp spacer.
  */
 package com.garlero.rolly.designsystem.components
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -13,66 +17,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.garlero.rolly.designsystem.PreviewPixel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+
+// Time in which each color moves one dot rightward.
+private const val STEP_MILLIS = 200
 
 @Composable
 fun ThinkingIndicator(
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier) {
-        // Only this counter's value modulo 3 matters, because it picks the color index for each
-        // dot.
-        var thinkIteration by remember { mutableStateOf(0) }
-        // Shift the color cycle by one step every 200 ms.
-        LaunchedEffect(Unit) {
-            while (isActive) {
-                thinkIteration += 1
-                delay(200)
-            }
-        }
         val colors = arrayOf(
             MaterialTheme.colorScheme.onBackground,
             MaterialTheme.colorScheme.onPrimaryContainer,
             MaterialTheme.colorScheme.primary
         )
 
-        // Remembered so that all three color animations share one 200 ms tween, which matches the
-        // counter's step time.
-        val animSpec = remember {
-            tween<Color>(
-                durationMillis = 200
-            )
-        }
-
-        // Trace of the rotation: at 0 the dots get f=onBackground, s=onPrimaryContainer and
-        // t=primary; at 1 they get f=onPrimaryContainer, s=primary and t=onBackground. Since t is
-        // the left dot and f the right one, each color moves one dot rightward per step.
-        val fColor by animateColorAsState(
-            colors[thinkIteration % 3],
-            animationSpec = animSpec,
-            label = "fColor"
-        )
-        val sColor by animateColorAsState(
-            colors[(thinkIteration + 1) % 3],
-            animationSpec = animSpec,
-            label = "sColor"
-        )
-        val tColor by animateColorAsState(
-            colors[(thinkIteration + 2) % 3],
-            animationSpec = animSpec,
-            label = "tColor"
+        // Runs from 0 to colors.size, one unit per step. Both ends give the same colors, so the
+        // restart is seamless. With system animations off, the phase rests at the upper end.
+        val phase by rememberInfiniteTransition(label = "thinking").animateFloat(
+            initialValue = 0f,
+            targetValue = colors.size.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = STEP_MILLIS * colors.size,
+                    easing = LinearEasing
+                )
+            ),
+            label = "phase"
         )
 
         val drawModifier = Modifier
@@ -82,9 +61,15 @@
                 // x = 2.5, 10 and 17.5 dp, and y is 5 dp.
                 val radius = size.width / 4f
                 val space = radius / 2f
-                // The colors are read only in this draw lambda, so each animation frame redraws
-                // without recomputing radius and space.
+                // The phase is read only in this draw lambda, so each animation frame redraws
+                // without recomposing and without recomputing radius and space.
                 onDrawBehind {
+                    // At phase 0 the dots get f=onBackground, s=onPrimaryContainer and t=primary;
+                    // at 1 they get f=onPrimaryContainer, s=primary and t=onBackground. Since t is
+                    // the left dot and f the right one, each color moves one dot rightward per step.
+                    val fColor = colorAtPhase(colors, phase, offset = 0)
+                    val sColor = colorAtPhase(colors, phase, offset = 1)
+                    val tColor = colorAtPhase(colors, phase, offset = 2)
                     drawCircle(
                         color = tColor,
                         radius = radius / 3f,
@@ -120,6 +105,16 @@
     }
 }
 
+// The whole part of the phase selects the step, and the rest is the eased progress to the next color.
+private fun colorAtPhase(colors: Array<Color>, phase: Float, offset: Int): Color {
+    val step = phase.toInt()
+    return lerp(
+        start = colors[(step + offset) % colors.size],
+        stop = colors[(step + offset + 1) % colors.size],
+        fraction = FastOutSlowInEasing.transform(phase - step)
+    )
+}
+
 @PreviewPixel
 @Composable
 fun ThinkingIndicatorPreview() {
